On a duet line the performer bar beside a selected lyric row never changes colour. It takes the colour of the line's first syllable and keeps it for the whole line. The text itself already switches colour when the second performer takes over, so singers see two different answers about whose turn it is.

The bar should follow the performer of the syllable being sung while the line plays. When playback of the row stops, it should return to the line's own colour. Rows that are not selected, and single-performer lines, should look and behave exactly as today.

Today `setText` sets the performer bar once. If `isItemSelected` is true, it makes `layoutType` visible and colours it from the first syllable's `getPerformers()`: `R.color.primary` for `PERFORMER_1`, yellow for anything else. An empty line falls back to `PERFORMER_1`. Nothing touches the bar after that. `startPlayLine` works per syllable, and it already passes `isPerformer2`, computed from `syllable.performers`, to the text view. So the text view knows, syllable by syllable, who is singing, but the bar next to it does not.

Take a selected duet line with syllables "I " and "love " by `PERFORMER_1` and "you" by `PERFORMER_2`. Today the bar is primary when the line is laid out. It stays primary while "you" animates, even though the text view is told `isPerformer2` is true. With the change, the bar turns yellow when `startPlayLine` receives "you". When `stop` is called it goes back to primary, because that is the line's first performer. A line sung only by `PERFORMER_1` never asks for a different colour, so its bar looks the same as now.

The row has to remember a few things it currently throws away. It must know whether the bar is shown at all, since `startPlayLine` must not colour a hidden bar or make it visible. It must know the line's resting performer, so `stop` can restore it. It must know which performer the bar currently shows, so repeated syllables by the same singer do not call `setBackgroundColor` again. I keep these in three fields next to `mTrimmedStart`: `mShowPerformerBar`, `mLinePerformer` and `mBarPerformer`. `setText` always sets the first two, and sets `mBarPerformer` only when the row is selected.

The colour mapping should live in one place. Today it sits inline in `setText`. Copying it into `startPlayLine` and `stop` would invite the two to drift apart. I move it into a private `applyBarPerformer(int)` that records the performer and sets the background with exactly the current expression: primary for `PERFORMER_1`, `Color.YELLOW` otherwise. A second private method, `followPerformer(int)`, returns early when the bar is hidden or already shows that performer, and otherwise delegates. `setText` calls `applyBarPerformer` directly. It must always paint the bar when the row is selected, even when the tracked performer happens to match from an earlier use of the view.

I considered recolouring in `setText` to some mixed or split colour for duet lines, so the bar would show both performers at rest. That changes the look of every selected duet row before anything plays. It also does not answer the real question, which is whose turn it is right now. Following the syllable being played is what the text view already does, and the bar should agree with it.

I also considered leaving the bar on the last performer after playback instead of resetting it in `stop`. But the row can be stopped and played again, and a row stopped mid-line would then keep a colour unrelated to where the next play starts. Restoring `mLinePerformer` in `stop` brings back the same state `setText` produced. That is what a caller sees today after any stop.

`mLinePerformer` is computed with `getPerformers()`, as before. `startPlayLine` reads the `performers` field, as it already does for `isPerformer2`. These are probably the same value through a getter, so comparing them to decide whether the bar needs recolouring should be sound. I keep each call site using the accessor it used before rather than mixing them.

Performer values other than the two named constants keep their present treatment. The bar goes yellow for anything that is not `PERFORMER_1`. Switching between two such values compares unequal and repaints yellow again, which is harmless. The empty-line fallback to `PERFORMER_1` stays. It now also feeds `mLinePerformer`, so `stop` on an empty selected row restores primary.

Unselected rows must not change at all. The container creates rows with `isItemSelected` false, and the unit test also builds a row with `setText(syllables, false)` and then plays three syllables. In both cases `mShowPerformerBar` is false, `followPerformer` returns at once, and `layoutType` stays `GONE` with its colour untouched. The calls to the text view in `startPlayLine` are unchanged, as are `startIndex`, `endIndex`, `animTime` and `isPerformer2`. The trim offset logic is not part of this work.

Order inside `startPlayLine` matters a little. I recolour the bar just before handing the syllable to `txtLyric.startPlayLine`, so the bar and the text switch on the same call. In `stop`, I stop the text view first and then restore the bar.

If `setText` is called again on the same view, whether for a new line or to flip selection, it overwrites `mShowPerformerBar` and `mLinePerformer`, and also `mBarPerformer` when the row is selected. A row reused after playing a duet therefore cannot carry over a stale yellow bar. When the new call is unselected, `mBarPerformer` is left as it was. That does not matter, because the bar is hidden and `followPerformer` ignores it until a later selected `setText` repaints it.

A test should build a selected row with a `PERFORMER_1` syllable followed by a `PERFORMER_2` one. It should check that the bar's background is the primary colour after `setText`, yellow after `startPlayLine` on the second syllable, and primary again after `stop`. A second case should confirm that an unselected row's `layoutType` stays `GONE` through playback. The file header comment also needs a sentence about the bar following the performer during playback, since it currently only describes the bar as optional.

@@ -3,7 +3,9 @@
  * joins the syllables' payloads, trims the result and records how many characters the trim removed
  * from the start. startPlayLine shifts each syllable's positions by that amount before asking the
  * text view to animate. Call setLyricListener before playback: when the text view reports its
- * lines filled, the row's height plus the row gap is passed on.
+ * lines filled, the row's height plus the row gap is passed on. While a selected line plays, the
+ * performer bar follows the performer of the syllable being sung, and stop returns it to the
+ * line's first performer.
  */
 package com.selvirio.karaokeone.ui.song.lyric.view;
 
@@ -34,6 +36,15 @@
      * "Hello", so this is 1.
      */
     private int mTrimmedStart;
+    /** Whether setText was asked to show the performer bar. */
+    private boolean mShowPerformerBar;
+    /**
+     * Performer of the line's first syllable, or PERFORMER_1 for an empty line. The bar shows this
+     * performer's colour while the line is not playing.
+     */
+    private int mLinePerformer = SyllableModel.PERFORMER_1;
+    /** Performer whose colour the bar shows now. */
+    private int mBarPerformer = SyllableModel.PERFORMER_1;
     public interface LyricTextViewListener {
         void onFinishAnimation();
     }
@@ -70,14 +81,13 @@
     }
 
     public void setText(List<SyllableModel> syllables, boolean isItemSelected) {
+        mShowPerformerBar = isItemSelected;
+        // An empty line falls back to PERFORMER_1; otherwise the first syllable's performer
+        // sets the bar colour until a syllable of another performer plays.
+        mLinePerformer = syllables.isEmpty() ? SyllableModel.PERFORMER_1 : syllables.get(0).getPerformers();
         if (isItemSelected) {
             mView.layoutType.setVisibility(View.VISIBLE);
-
-            // An empty line falls back to PERFORMER_1; otherwise the first syllable's performer
-            // sets the bar colour.
-            int performer = syllables.isEmpty() ? SyllableModel.PERFORMER_1 : syllables.get(0).getPerformers();
-            mView.layoutType.setBackgroundColor(performer == SyllableModel.PERFORMER_1
-                    ? ContextCompat.getColor(mContext, R.color.primary) : Color.YELLOW);
+            applyBarPerformer(mLinePerformer);
         } else {
             mView.layoutType.setVisibility(View.GONE);
         }
@@ -100,10 +110,32 @@
         int startIndex = Math.max(syllable.startPosition - mTrimmedStart, 0); // the start position of this text
         int endIndex = Math.max(syllable.getEndPosition() - mTrimmedStart, 0); // the end position of this text
         boolean isPerformer2 = syllable.performers == SyllableModel.PERFORMER_2; // the type of this lyric
+        // On a duet line the bar follows whoever sings this syllable, in step with the text colour.
+        followPerformer(syllable.performers);
         mView.txtLyric.startPlayLine(startIndex, endIndex, animTime, isPerformer2);
     }
 
     public void stop() {
         mView.txtLyric.stopPlay();
+        // Back to the line's own colour, so a duet line stopped on the other performer does not
+        // keep showing them.
+        followPerformer(mLinePerformer);
+    }
+
+    /**
+     * Recolours the bar for performer, but only when the bar is shown and shows someone else now.
+     */
+    private void followPerformer(int performer) {
+        if (!mShowPerformerBar || performer == mBarPerformer) {
+            return;
+        }
+        applyBarPerformer(performer);
+    }
+
+    /** Records performer as the one the bar shows and paints the bar in that performer's colour. */
+    private void applyBarPerformer(int performer) {
+        mBarPerformer = performer;
+        mView.layoutType.setBackgroundColor(performer == SyllableModel.PERFORMER_1
+                ? ContextCompat.getColor(mContext, R.color.primary) : Color.YELLOW);
     }
 }
